When the cash screen opens, payment types and balance load together, but a user can tap a cash tile or a bind row before the types have arrived. A cash request then finds no amount or type data, so the signing-days check and the unbound-account prompt are both skipped and the payment goes straight to the server. A bind tap in that window does nothing. Requests made before the type data is in should wait for it, with visible progress, and then be checked normally. If loading fails, they should end with the usual network toast.

Today start() fires loadPaymentTypes and fetchBalance(null, null) at the same moment, and both maps stay empty until the type callback's onSuccess fills them. The view can call showBindInfo or bindAccount at any time, and nothing in the presenter knows whether a type load has ever succeeded. The only hint is that the maps are empty, and that is also true after a load that returned nothing.

The gap is in how checkAndPay reads empty maps. paymentChances.get(money) returns null, so the remain-days guard is skipped. needsBinding returns false for a missing entry, so the unbind dialogs are skipped. The money null check and the balance check still apply. Everything else falls through to requestPayment.

Here is an example. A user taps the "10" tile for "alipay" while the type request is still out. The cached balance has getRemainingMoney() of 12. The server's type data, once it arrives, would show that chance with getRemainDays() of 3 and the alipay entry with getBind() false. Under the present lines, checkAndPay finds no chance and 12 >= 10 passes. needsBinding("alipay") is false, so UserApi.doPaymentV1 is called. Under the new lines the request is held and the loading dialog shows. When onSuccess fills the maps, the request replays through showBindInfo and reaches the cash_need_sign alert with 3 in it, which is the answer the user would have got a second later.

bindAccount has the same blind spot in a milder form. The "alipay" row tapped before the load hits needsBinding, which returns false on the empty map, so the tap is swallowed. In the new flow the tap is held too, and once the types arrive it opens CashBindAlipayActivity if the account is unbound.

I want the presenter to know when the maps are trustworthy, so I add a public paymentTypesLoaded flag. It is set only in onSuccess and never cleared. A later reload that fails leaves the maps as they were, and the field comment already promises that, so the old data stays good enough to check against. The flag is set after view.showPaymentTypes, so the view has its tiles before any replayed request produces a dialog.

For the waiting request I keep exactly one slot, a small private PendingRequest holding a cash-or-bind marker, the type name and the amount. Only the latest request matters. If the user taps "10" and then "20" before the data comes in, the "20" request is the one they mean, so a new request replaces the held one. A queue would replay taps the user has already moved past.

showBindInfo and bindAccount each get an early branch. If the flag is false, they hand the request to a deferring helper and return. Otherwise they run exactly as today. The replay calls showBindInfo or bindAccount again rather than checkAndPay directly. That way the cash path still goes through the AppData balance lookup and, when no balance is cached, through fetchBalance, the same as a live tap. The flag is true by then, so the replay cannot defer itself again.

Choosing when to start a load needs care. The deferring helper should not start a second request when start() already has one out. The presenter also calls loadPaymentTypes from other places: the null-amount branch in checkAndPay and every start() after a payment. A boolean "loading" flag would be cleared by whichever callback came first, even while another load was still out. So I count loads in flight. loadPaymentTypes increments the counter before calling dataSource, so a data source that answers synchronously still balances. Each callback decrements it first thing. The helper starts a load only when the counter is zero.

The counter also decides failure. If one load fails while another is still out, dropping the held request would toast an error even though the second load might succeed a moment later and serve it. So the drop helper acts only when the counter is back to zero. At that point it clears the slot, dismisses the dialog and shows network_error_gentle. That is the toast fetchBalance already uses when a cash attempt cannot get its balance, so users see a consistent message. A plain refresh with nothing held fails silently as before, because the drop helper returns early when the slot is empty.

For feedback, the helper calls LoadingDialog.showMessage with the same Activity cast requestPayment uses, so the tap is visibly acknowledged instead of seeming ignored. It shows the dialog only when the slot was empty, so a second tap does not stack dialogs. The replay helper dismisses it before rerunning the request, so requestPayment, if reached, opens its own dialog cleanly. No payment can be in flight while a request is held, because requestPayment is reached only once the flag is true. The dismiss therefore cannot close the payment's dialog.

Another option was to let checkAndPay treat a missing chance or a missing type as a reason to reload and bail out. That would break a legitimate case. Once the data has loaded, an amount with no matching chance or a type the server did not offer is a real answer, not a transient state, and today it flows on to the balance check and the payment. Keying the decision on whether a load has succeeded keeps those cases as they are.

Nothing callers rely on changes shape. The constructor, start, updateBindStatus and the public maps behave as before, and the fragment builds the presenter the same way. updateBindStatus still answers null, null for missing types, because the view probably asks for bind status only after showPaymentTypes. After the first load nothing changes: taps go straight through, and later reloads never hold anything. I also update the class header, which describes the cash flow, so it mentions the waiting step.

A test should pin down several cases with a fake UserInfoCache that holds its callbacks. A showBindInfo made before any answer calls requestPayment zero times, and after onSuccess it reaches the sign alert for a chance with remaining days. Two taps before the answer replay only the second. A bind tap before the answer opens the bind screen after onSuccess if getBind() is false. Two overlapping loads where the first fails and the second succeeds still replay without a toast. A lone failed load shows network_error_gentle once and leaves nothing held, so a later success replays nothing. A synchronous fake should also be covered, to show that the counter returns to zero and the request runs inside the same call.

@@ -2,9 +2,10 @@
  * Cash-out presenter that loads payment types and balance through UserInfoCache and drives a
  * CashView. start() fills paymentTypes by type name and paymentChances by amount, then passes the
  * types and the amount list to the view; the view's later bind-status and binding requests read
- * those maps. A cash request goes from showBindInfo to checkAndPay once a balance is at hand, then
- * to requestPayment, which calls UserApi and restarts the load in its onSuccess and onError
- * callbacks.
+ * those maps. Cash and bind requests made before the first successful type load wait for it and
+ * run once it arrives, or end with a toast if it fails. A cash request goes from showBindInfo to
+ * checkAndPay once a balance is at hand, then to requestPayment, which calls UserApi and restarts
+ * the load in its onSuccess and onError callbacks.
  */
 package app.presenter.cash;
 
@@ -46,6 +47,21 @@
      * sends.
      */
     public Map<String, PaymentTypesEntity.PaymentChance> paymentChances = new HashMap<>();
+    /**
+     * True once a payment type load has succeeded. Before that both maps are empty, so cash and
+     * bind requests are held back instead of being checked against them.
+     */
+    public boolean paymentTypesLoaded = false;
+    /**
+     * Number of payment type loads started and not yet answered, so a failed load does not drop
+     * a held request that another load in flight can still serve.
+     */
+    private int paymentTypeLoadsInFlight = 0;
+    /**
+     * The latest cash or bind request made before the first successful load; replayed when the
+     * types arrive, dropped with a toast when every load has failed.
+     */
+    private PendingRequest pendingRequest;
 
     public CashPresenterImpl(CashView view, UserInfoCache dataSource) {
         this.view = view;
@@ -62,9 +78,12 @@
     }
 
     public final void loadPaymentTypes() {
+        // Counted before the call so a callback that answers at once still balances it.
+        paymentTypeLoadsInFlight++;
         dataSource.loadPaymentTypes(new Callback<PaymentTypesEntity>() {
             @Override
             public void onSuccess(PaymentTypesEntity data) {
+                paymentTypeLoadsInFlight--;
                 // Both maps are cleared before refilling so that types or amounts absent from the
                 // new data disappear; the view is told only after both are filled.
                 paymentTypes.clear();
@@ -80,12 +99,17 @@
                     }
                 }
                 view.showPaymentTypes(paymentTypes, data.getMoney());
+                // A request held back while the maps were empty can be checked now.
+                paymentTypesLoaded = true;
+                runPendingRequest();
             }
 
             @Override
             public void onFailure() {
+                paymentTypeLoadsInFlight--;
                 // Nulls tell the view the load failed; the maps keep their previous contents.
                 view.showPaymentTypes(null, null);
+                dropPendingRequest();
             }
         });
     }
@@ -122,6 +146,12 @@
 
     @Override
     public void showBindInfo(String paymentType, String money) {
+        // Before any type data has arrived the sign and binding checks would find empty maps and
+        // let the request through to the server, so it waits for the load instead.
+        if (!paymentTypesLoaded) {
+            deferUntilLoaded(new PendingRequest(true, paymentType, money));
+            return;
+        }
         // Uses the balance cached in AppData when present; otherwise loads it and runs the check
         // in the callback with the same type and amount.
         BalanceEntity entity = AppData.getInstance().getBalance();
@@ -134,6 +164,12 @@
 
     @Override
     public void bindAccount(String paymentType) {
+        // A tap before the types have loaded would otherwise be lost, since needsBinding finds
+        // nothing; it is held and replayed once they arrive.
+        if (!paymentTypesLoaded) {
+            deferUntilLoaded(new PendingRequest(false, paymentType, null));
+            return;
+        }
         // Opens a bind screen only when the type is offered and unbound; a tap on an already bound
         // account does nothing.
         if (needsBinding(paymentType)) {
@@ -145,6 +181,64 @@
                     CashBindWechatActivity.start(view.getContext());
                     break;
             }
+        }
+    }
+
+    /**
+     * Holds the request until a payment type load succeeds, replacing any request held before, and
+     * starts a load unless one is already on its way. The loading dialog shows while it waits.
+     */
+    private void deferUntilLoaded(PendingRequest request) {
+        if (pendingRequest == null) {
+            LoadingDialog.showMessage((Activity) view.getContext(), null);
+        }
+        pendingRequest = request;
+        if (paymentTypeLoadsInFlight == 0) {
+            loadPaymentTypes();
+        }
+    }
+
+    /**
+     * Replays the held request once the types have loaded; the cash path goes through
+     * showBindInfo again so the balance is fetched if needed.
+     */
+    private void runPendingRequest() {
+        PendingRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        pendingRequest = null;
+        LoadingDialog.dismissCurrent();
+        if (request.cash) {
+            showBindInfo(request.paymentType, request.money);
+        } else {
+            bindAccount(request.paymentType);
+        }
+    }
+
+    /**
+     * Drops the held request after a failed load, but only when no other load is still pending
+     * that could serve it.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null || paymentTypeLoadsInFlight > 0) {
+            return;
+        }
+        pendingRequest = null;
+        LoadingDialog.dismissCurrent();
+        ToastUtils.showLongToast(R.string.network_error_gentle);
+    }
+
+    private static final class PendingRequest {
+        /** True for a cash request, false for a bind request. */
+        final boolean cash;
+        final String paymentType;
+        final String money;
+
+        PendingRequest(boolean cash, String paymentType, String money) {
+            this.cash = cash;
+            this.paymentType = paymentType;
+            this.money = money;
         }
     }
 
